Let data packs decide which effects a random potion can roll, and how often. Today the pool is fixed to every beneficial, non-instant effect in the registry, and each one is equally likely. A pack cannot remove an unwanted effect, add a neutral one, or make strong effects rarer. Three mob effect tags in the `lunalaces_potion_overhaul` namespace should do this: `random_pool_excluded`, `random_pool_included` and `random_pool_rare`. With all three empty, rolls must behave as they do now. A `/reload` should take effect without a restart. A badly written exclusion must never leave potions with no effects at all.

The effect pool is built once by `beneficialPool`. It scans `BuiltInRegistries.MOB_EFFECT`, keeps every holder that `isPoolCandidate` accepts (category `BENEFICIAL` and not instantaneous), and tops the list up from `FALLBACK_IDS` when the scan finds fewer than `MIN_REASONABLE_POOL` entries. It then sorts by id and caches the result in the static `pool`. `sample` draws from that list with a flat `RANDOM.nextInt(size)`. The second pick uses an offset trick to skip the first, so every effect has exactly the same chance. Nothing outside the code can change which effects are in the pool or how they are weighted. A server that dislikes, say, hero of the village or a modded effect has no way to remove it. A pack also cannot make health boost or resistance rarer than night vision.

Mob effect tags are the natural lever. They are already how data packs shape registries, and `Holder.is(TagKey)` and `Registry.getTagOrEmpty` are available on the types this class already uses. I want three tags. An exclusion tag removes effects the scan would keep. An inclusion tag adds effects the scan would skip, mainly neutral ones. A rarity tag lowers an effect's weight. All three live in the `lunalaces_potion_overhaul` namespace, which the class already uses for every translation key and which is probably the mod id. I expose the `TagKey` constants publicly so a data generator elsewhere can reference them. The ids are built with `ResourceLocation.tryParse`, the same parser the fallback loop already uses. A small helper throws if the id ever fails to parse, so a bad constant fails loudly at class init rather than as a null inside `TagKey.create`.

The main design question is caching. The current cache is justified because the registry scan is stable: mob effects are a built-in registry. Tags are not stable. They are bound when data loads and rebound on `/reload`. If I folded the tag filter into the cached list, a reload would be ignored until restart. A list built before tags were bound would also be wrong forever. So I split the work. A private `scannedPool` keeps the old body exactly, including the fallback ids, the id sort and the `MIN_REASONABLE_POOL` caching rule. The public `beneficialPool` applies the tags on top of it on every call. The pool is a few dozen holders, and filtering it once per roll costs far less than anything else a drink or a thrown potion does.

I also considered an explicit invalidation hook called from a reload listener. That would need wiring in another class and would still leave a window where the cache is stale. Reading the tags per call needs neither.

The filtering has three rules. Exclusion wins over inclusion, so an effect in both tags never rolls. Included effects are only accepted when they are not instantaneous. An instant effect wrapped in a timed `MobEffectInstance` does not behave like a lasting potion effect, which is the same reason `isPoolCandidate` rejects them today. Included effects already present in the scan are not added twice; the `!out.contains` check mirrors the fallback loop. After filtering, the list is re-sorted by `effectId`. That keeps the existing property that positions are stable across runs, even when included effects come from another namespace.

Keeping today's behaviour when the tags are empty matters most to me. I track whether the tags changed anything. If nothing was excluded and nothing was added, `beneficialPool` returns the cached scan list itself, the same object it returns now. So with empty tags, every caller that reads the pool sees exactly what it sees today.

A pack could also exclude everything. Then `sample` would hit its `size == 0` branch and return an empty list, and every random potion would silently do nothing. I don't want a tag mistake to produce inert potions. So when the tagged result is empty, I fall back to the unfiltered scan. If the scan itself is empty but the inclusion tag supplies effects, those effects are used. That branch is just the normal path.

Rarity needs weighted sampling. The offset formula in `sample` only works for uniform picks. I replace it with a small weighted draw. Each pool entry gets `COMMON_WEIGHT` (4) or, when it is in the rare tag, `RARE_WEIGHT` (1). A roll in `[0, total)` walks the weights until it goes negative. For the second pick, I zero the first pick's weight and subtract it from the total. This keeps the two picks distinct, which the old offset guaranteed, without a retry loop. The number of picks stays as documented: one, or two when `count` is at least 2 and the pool has at least two entries. A count of 0 still yields one pick, and an empty pool still yields an empty list. `rollEffects`, `withRolledEffects` and the dose code all go through `sample`, so they pick up the weights without any change. No tier asks for more than two effects, so I do not generalise the count.

Here is what the numbers look like. Take a five-entry pool with no rare tags. The old code draws `nextInt(5)`, and each effect has a 1 in 5 chance. The new code draws `nextInt(20)` over weights of 4 each. A roll of 13 walks 9, 5, 1, then -3 and lands on index 3. Each effect still has 4/20 = 1/5, so the distribution is unchanged. Only the exact sequence of random numbers differs. That does not matter, because `RANDOM` is unseeded.

Now put the first of those five effects in the rare tag. The total becomes 17, that effect rolls with probability 1/17, and each of the others with 4/17. If that rare effect is drawn first in a STRONG roll, the second draw runs over a total of 16 with four equal weights. The second effect is again uniform among the rest and can never repeat the first.

The `pickWeighted` loop always returns inside the loop whenever `total` is positive. Every entry starts with a weight of at least 1. Only the first pick's weight is zeroed before the second draw, and a second draw only happens when there are at least two entries, so `total` cannot reach zero before a draw. The fallback `return` after the loop exists only to satisfy the compiler.

The stored data and the class's surface are untouched apart from the new tag constants and the wider meaning of `beneficialPool`, whose javadoc I rewrite to describe the tags. Tier definitions, dose components, names, lore, `hasDescription` and `formatDuration` are outside this work. Potion stacks carry the rolled effects as custom effects in `PotionContents`, so stacks rolled before a reload keep what they rolled. Only new rolls see the new pool. I also extend the class javadoc so the three tag paths are documented where someone writing a pack would look.

A test should pin several things down. With all three tags empty, `beneficialPool` returns the same list as the scan. An excluded effect never appears, even when it is also in the inclusion tag. An included instant effect is ignored. Excluding every scanned effect with no inclusions still leaves the scanned pool. A two-effect sample never contains the same holder twice. Tag binding probably needs a bootstrapped registry or a game test rather than a plain unit test, so the weighting check is best done statistically over many rolls with a loose bound.

@@ -12,9 +12,11 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -34,6 +36,12 @@
  * via {@link #tierOf(Holder)}; the remaining dose ticks live on
  * {@link ModDataComponents#RANDOM_DOSE}, defaulting to the tier's full duration
  * when absent.
+ *
+ * Data packs shape the rolled effects through three mob effect tags in the
+ * {@code lunalaces_potion_overhaul} namespace: {@code random_pool_excluded} takes
+ * effects out of the pool, {@code random_pool_included} adds non-instant effects the
+ * registry scan skips, and {@code random_pool_rare} makes effects roll less often.
+ * With all three empty the pool and its odds are the plain registry scan.
  */
 public final class RandomPotionManager {
 
@@ -146,6 +154,31 @@
 
 	// --- Effect pool ---
 
+	/** Namespace of the pool tags, the same one the translation keys use. */
+	private static final String TAG_NAMESPACE = "lunalaces_potion_overhaul";
+
+	/**
+	 * Effects that never roll, even when the registry scan or {@link #POOL_INCLUDED} would
+	 * offer them. Exclusion wins over inclusion.
+	 */
+	public static final TagKey<MobEffect> POOL_EXCLUDED = poolTag("random_pool_excluded");
+
+	/**
+	 * Extra effects that may roll although the scan skips them, such as neutral ones. Instant
+	 * effects listed here are ignored, as they are by the scan.
+	 */
+	public static final TagKey<MobEffect> POOL_INCLUDED = poolTag("random_pool_included");
+
+	/**
+	 * Effects that roll less often: each has {@link #RARE_WEIGHT} where a common effect has
+	 * {@link #COMMON_WEIGHT}.
+	 */
+	public static final TagKey<MobEffect> POOL_RARE = poolTag("random_pool_rare");
+
+	private static final int COMMON_WEIGHT = 4;
+	private static final int RARE_WEIGHT = 1;
+
+	/** Cached registry scan, before any tag is applied. */
 	private static List<Holder<MobEffect>> pool;
 	/**
 	 * Below this size the registry scan is treated as incomplete; the result is then returned but
@@ -175,10 +208,44 @@
 	);
 
 	/**
-	 * Beneficial, non-instant effects sorted by id. Cached once the pool reaches
-	 * {@link #MIN_REASONABLE_POOL}; below that, known vanilla ids are added as a fallback.
+	 * Effects a roll may pick, sorted by id: the beneficial, non-instant effects of the
+	 * registry scan, minus {@link #POOL_EXCLUDED}, plus the non-instant members of
+	 * {@link #POOL_INCLUDED}. The tags are read on every call, so a data pack reload takes
+	 * effect at once; when they change nothing, the cached scan itself is returned. If the
+	 * exclusions would leave nothing to roll they are ignored, so a tag can never make random
+	 * potions come out without effects.
 	 */
 	public static List<Holder<MobEffect>> beneficialPool() {
+		List<Holder<MobEffect>> base = scannedPool();
+		List<Holder<MobEffect>> out = new ArrayList<>(base.size());
+		boolean changed = false;
+		for (Holder<MobEffect> effect : base) {
+			if (effect.is(POOL_EXCLUDED)) {
+				changed = true;
+			} else {
+				out.add(effect);
+			}
+		}
+		for (Holder<MobEffect> effect : BuiltInRegistries.MOB_EFFECT.getTagOrEmpty(POOL_INCLUDED)) {
+			if (isIncludable(effect) && !out.contains(effect)) {
+				out.add(effect);
+				changed = true;
+			}
+		}
+		if (!changed || out.isEmpty()) {
+			return base;
+		}
+		// Included effects may come from any namespace; resorting keeps positions stable by id.
+		out.sort(Comparator.comparing(RandomPotionManager::effectId));
+		return List.copyOf(out);
+	}
+
+	/**
+	 * Beneficial, non-instant effects of the registry sorted by id. Cached once the scan
+	 * reaches {@link #MIN_REASONABLE_POOL}; below that, known vanilla ids are added as a
+	 * fallback.
+	 */
+	private static List<Holder<MobEffect>> scannedPool() {
 		if (pool != null) {
 			return pool;
 		}
@@ -220,9 +287,28 @@
 		return effect.unwrapKey().map(k -> k.location().toString()).orElse("");
 	}
 
+	private static boolean isIncludable(final Holder<MobEffect> effect) {
+		// Instant effects ignore durations, so they stay out even when a pack lists them.
+		return !effect.value().isInstantenous() && !effect.is(POOL_EXCLUDED);
+	}
+
+	private static int weightOf(final Holder<MobEffect> effect) {
+		return effect.is(POOL_RARE) ? RARE_WEIGHT : COMMON_WEIGHT;
+	}
+
+	private static TagKey<MobEffect> poolTag(final String path) {
+		ResourceLocation loc = ResourceLocation.tryParse(TAG_NAMESPACE + ":" + path);
+		if (loc == null) {
+			throw new IllegalStateException("Invalid random pool tag id: " + path);
+		}
+		return TagKey.create(Registries.MOB_EFFECT, loc);
+	}
+
 	/**
 	 * Pick one effect, or two distinct ones when {@code count} is at least 2 and
-	 * the pool allows it.
+	 * the pool allows it. Picks are weighted: an effect in {@link #POOL_RARE} has
+	 * {@link #RARE_WEIGHT} against {@link #COMMON_WEIGHT} for the others, so with no rare
+	 * effects every pick is uniform.
 	 */
 	private static List<Holder<MobEffect>> sample(final int count) {
 		List<Holder<MobEffect>> pool = beneficialPool();
@@ -231,16 +317,36 @@
 			return List.of();
 		}
 		// Count 0 still picks one effect; only an empty pool returns nothing.
-		List<Holder<MobEffect>> chosen = new ArrayList<>(Math.min(count, size));
-		int first = RANDOM.nextInt(size);
-		chosen.add(pool.get(first));
-		if (count >= 2 && size >= 2) {
-			// The offset 1..size-1 skips the first pick, so the second is always distinct; with
-			// size 5 and first 4, nextInt 0 gives (4+1+0)%5 = 0.
-			int second = (first + 1 + RANDOM.nextInt(size - 1)) % size;
-			chosen.add(pool.get(second));
+		int wanted = count >= 2 && size >= 2 ? 2 : 1;
+		int[] weights = new int[size];
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			weights[i] = weightOf(pool.get(i));
+			total += weights[i];
+		}
+		List<Holder<MobEffect>> chosen = new ArrayList<>(wanted);
+		for (int n = 0; n < wanted; n++) {
+			int index = pickWeighted(weights, total);
+			chosen.add(pool.get(index));
+			// Zeroing the pick's weight keeps the second pick distinct from the first; with
+			// five common effects the first draw is over 20 and the second over 16.
+			total -= weights[index];
+			weights[index] = 0;
 		}
 		return chosen;
+	}
+
+	/** Index whose weight covers a roll in [0, total); total must be positive. */
+	private static int pickWeighted(final int[] weights, final int total) {
+		int roll = RANDOM.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0) {
+				return i;
+			}
+		}
+		// Unreachable while total is the sum of weights; kept for the compiler.
+		return weights.length - 1;
 	}
 
 	// --- Rolling ---
